The user list handler can crash on replies that carry an unexpected host or result type. For code 5, it checks that the hosting activity is a UserCenterTabActivity before its first scroll reset. Both empty-view branches then cast the activity again without that check, which also resets the scroll a second time. Codes 20 and 19 cast the reply object blindly. A fragment hosted by another activity, or a reply of the wrong result type, should degrade gracefully instead of throwing. Hosts that can reset the scroll should be reset exactly once.

Under code 5 the handler first reads the activity into a local and calls resetScroll on it, but only when `activity instanceof UserCenterTabActivity` holds. That guard is the right one. The two list-type branches below it ignore the guard. For listType 6 with no rows held, and for listType 5 unconditionally, each branch casts `fragment.getActivity()` to UserCenterTabActivity and calls resetScroll again. A fragment attached to any other FragmentActivity passes the first guard silently and then throws a ClassCastException inside the same case. That happens on the handler's thread while a reply is being delivered.

Each of those branches also starts with `if (fragment.getActivity() == null) return;`. As far as I can tell, handleMessage already branches away before the switch when getActivity() is null, showing the fixed network toast instead. So these inner guards should never fire. Their only effect is to sit in front of the second, unguarded cast. For a UserCenterTabActivity host, the visible result today is two resetScroll calls per code-5 reply in those branches. Resetting twice is probably harmless but pointless.

The fix for case 5 is to drop the inner null checks and the second cast-and-reset from both branches. The guarded reset at the top of the case becomes the only one. The empty-view setup in each branch stays: hiding tv_content, choosing image_collect_empty or image_comment_empty, and calling setEmptyView. It does not depend on the host type, so a host that cannot reset its scroll still gets the empty view. I considered wrapping each branch's cast in its own instanceof check instead. That keeps the duplicate reset, and it would make the empty view depend on the host type, which has nothing to do with whether the list is empty.

Codes 20 and 19 have the same flaw with the reply object. Today `if (message.obj != null)` is followed by a direct cast to ViewpointListResult or CollectResult. The comment on case 20 says obj "must be" the right type or null, but nothing enforces it. If a requester ever posts code 20 with a CollectResult, or code 19 with a ViewpointListResult, the cast throws. The loadingMore reset after it is never reached either.

For these two cases I replace the null check with an instanceof check against the expected type. A null obj still gives a null result, as it does now, because instanceof is false for null. An obj of the wrong type now also gives null. The handlers already treat null as no data: handleCommentList shows the no-data toast, and handleCollectList shows the sad-face toast. So a mismatched reply ends in the same user-facing outcome as an empty one, loadingMore is still cleared, and nothing throws. The case 1/18 branch already dispatches by instanceof, so it needs no change. The type checks in 20 and 19 now match its style.

Here is one example. The fragment sits in an activity other than UserCenterTabActivity, listType is 5, and code 5 arrives. Now the first reset is skipped, then `(UserCenterTabActivity) fragment.getActivity()` throws before the empty view is set. After the fix, no reset happens and the comment-empty image is shown through setEmptyView. With a UserCenterTabActivity host, listType 6 and an empty dataList, resetScroll currently runs twice. After the fix it runs once, and the collect-empty image is shown as before.

A second example is code 20 with a CollectResult as obj. Today it throws at the ViewpointListResult cast. After the fix, result2 stays null, loadingMore becomes false, and handleCommentList(null, 20) runs, which probably produces the no-data toast the existing comment describes. Code 19 with a proper CollectResult behaves exactly as now, since the instanceof check passes and the same cast follows.

The comments need to keep up. The header says code 5 "resets the host scroll", which is no longer unconditional and was arguably never safe. I reword it to say the reset happens only when the host supports it. The comment above case 5 about when the empty view appears stays true, and I extend it to say the scroll is reset once and only for a UserCenterTabActivity host. The case 20 comment claims obj must be a ViewpointListResult or null. I rewrite it to say any other type is passed on as null. The case 19 comment, "same as case 20", then describes the new behaviour as well, and I adjust its wording to mention the wrong-type path.

Edge cases. The listType 6 branch still shows the empty view only when dataList is null or has fewer than one entry; that condition is unchanged. Removing the inner `return` statements could matter only if getActivity() could be null at that point. The top-of-method check probably rules that out, and the rest of each branch does not use the activity anyway. It touches only emptyView and listView, which belong to the fragment. Other codes still fall out of the switch after the tips and footer reset.

A test should host the fragment in a plain FragmentActivity and deliver what 5 for listType 5 and for listType 6 with no rows. It should assert that no exception is thrown and that the list view's empty view is set. It should also post code 20 with a CollectResult and code 19 with a ViewpointListResult, and check that loadingMore ends up false and the no-data path runs. Finally, with a UserCenterTabActivity host, it should verify that resetScroll is invoked exactly once per code-5 message.

@@ -1,8 +1,9 @@
 /*
  * Receives UserRequester replies for a UserListFragment on the handler's thread. It holds the
  * fragment weakly, so pending replies don't keep it alive. Each message first hides the tips view
- * and resets the footer, then is routed by its what code. Code 5 resets the host scroll and may
- * show an empty view, and codes 1 and 18 are dispatched by result type. Code 20 goes to the
+ * and resets the footer, then is routed by its what code. Code 5 resets the host scroll when the
+ * host supports it and may show an empty view, and codes 1 and 18 are dispatched by result type.
+ * Replies of an unexpected type are treated as empty rather than failing. Code 20 goes to the
  * comment handler and 19 to the collection handler. Any other code stops after the reset.
  */
 package com.dralelin.news.user.ui;
@@ -44,7 +45,8 @@
 			} else {
 				switch (message.what) {
 				// For collections, case 5 shows the empty view only when no rows are held; for
-				// comments it shows it unconditionally.
+				// comments it shows it unconditionally. The host scroll is reset once, and only
+				// when the host is a UserCenterTabActivity; other hosts just get the empty view.
 				case 5:
 					FragmentActivity activity = fragment.getActivity();
 					if (activity != null && activity instanceof UserCenterTabActivity) {
@@ -52,10 +54,6 @@
 					}
 					if(fragment.listType == 6){
 						if (fragment.dataList == null || fragment.dataList.size() < 1) {
-							if (fragment.getActivity() == null) {
-								return;
-							}
-							((UserCenterTabActivity) fragment.getActivity()).resetScroll();
 							fragment.emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
 							
 							((ImageView)fragment.emptyView.findViewById(R.id.dynamic_empty_img)).setImageResource(R.drawable.image_collect_empty);
@@ -63,10 +61,6 @@
 						}
 					}else
 						if(fragment.listType == 5){
-							if (fragment.getActivity() == null) {
-								return;
-							}
-							((UserCenterTabActivity) fragment.getActivity()).resetScroll();
 							fragment.emptyView.findViewById(R.id.tv_content).setVisibility(View.GONE);
 							((ImageView)fragment.emptyView.findViewById(R.id.dynamic_empty_img)).setImageResource(R.drawable.image_comment_empty);
 							fragment.listView.setEmptyView(fragment.emptyView);
@@ -104,10 +98,11 @@
 					}
 					break;
 				case 20:
-					// obj must be a ViewpointListResult or null. A null result reaches
-					// handleCommentList, which shows the no-data toast.
+					// obj should be a ViewpointListResult. A null obj, or one of any other type,
+					// is passed on as null, so handleCommentList shows the no-data toast instead
+					// of the handler failing on a bad cast.
 					ViewpointListResult result2 = null;
-					if (message.obj != null) {
+					if (message.obj instanceof ViewpointListResult) {
 						result2 = (ViewpointListResult) message.obj;
 					}
 					fragment.loadingMore = false;
@@ -115,10 +110,10 @@
 					break;
 				
 				case 19:
-					// Same as case 20, but for collections; a null obj leads to the sad-face
-					// no-data toast.
+					// Same as case 20, but for collections; a null obj, or one that is not a
+					// CollectResult, leads to the sad-face no-data toast.
 					CollectResult result3 = null;
-					if (message.obj != null) {
+					if (message.obj instanceof CollectResult) {
 						result3 = (CollectResult) message.obj;
 					}
 					fragment.loadingMore = false;
